When the guide chat history loads successfully but leaves nothing to show, the user is stuck. This happens when the history comes back empty, or when trimming drops every entry because none is from the user. The option buttons are cleared and nothing else follows, whereas the "zalnonia_guide_no_data" error starts the conversation with a first greeting. A successful load with nothing to show should ask for that same greeting, so the guide always opens with something to answer. Repeated empty results must not cause repeated greetings. The existing error handling should stay as it is.

The observer has two ways of learning that there is no conversation yet, and it handles only one of them. In the ERROR branch, the message "zalnonia_guide_no_data" makes it call fragment.sendMessage with a ZalnoniaMessageBody carrying "FirstGreet". In the SUCCESS branch, the last step is to take the options from the last entry of data. If data is empty, lastOrNull() returns null, the options become null, and the branch ends there. The user then has no message to react to and no button to press.

An empty list on success is a normal outcome, because the trimming step can produce one from a history that had entries. Its comment says that when handleEmptyOptions accepts the first entry, that entry is dropped along with everything up to the first entry whose status is "user", and that the list ends up empty if there is no such entry. So a history that holds only guide messages, with a first entry that handleEmptyOptions accepts, ends in the same dead end as a history that was empty from the start. Both cases should be treated alike, so the check belongs after trimming and should look at what is left in data.

Take a history [A, B] where neither entry has status "user" and handleEmptyOptions accepts A. Today both entries are dropped, data is [], the options are set to null, and no message is sent. With the new lines, data is still [] and the options are still null, but greetIfNothingShown then finds the list empty and sends one "FirstGreet" body. For [A, B, C(user), D] with A accepted, trimming leaves [C, D] as before, the options come from the last entry of data, and no greeting is sent.

The simplest version would call sendMessage whenever data is empty, but that could repeat itself. Sending a greeting probably leads to a new history result, although how the fragment refreshes after sendMessage still has to be checked. If that result is again a single guide message that handleEmptyOptions accepts, it is trimmed to nothing, and an unguarded check would send another greeting, possibly without end. I therefore keep a private flag, firstGreetPending, which is set when a greeting goes out and cleared when a history with at least one remaining entry arrives. Continuing the example, a second result of [A] after the greeting sends nothing, while a later result that leaves [C] resets the flag.

The ERROR branch should build its greeting through the same helper, so that the body exists in one place and the flag also knows about greetings sent from there. I do not want the flag to suppress anything in that branch, though. Today every "zalnonia_guide_no_data" error sends a greeting, and it should keep doing so. That is why requestFirstGreet sends unconditionally and the flag is tested only in greetIfNothingShown. The one interaction between the branches is deliberate: an empty success that follows such an error does not add a second greeting.

Order matters in two spots. The flag has to be set before sendMessage runs, in case sending delivers a new value to this observer synchronously. In the SUCCESS branch the greeting should come last, after messageOptionAdapter.options has been assigned, so that clearing the options cannot overwrite anything that sendMessage might change on the screen.

The flag lives in the observer instance, so a newly created observer starts with it false and may greet again if its first result is empty. That seems right for a screen that is opened afresh. The limit of this approach is that if a greeting fails to reach the server, later empty successes on the same observer stay silent. I accept that in exchange for never looping. The constructor is unchanged, so the fragment's GuideObserver(this, 1) and GuideObserver(this, 0) keep compiling, and the observer it attaches to topPerformers with type 0 never reaches the chat history code.

Tests should pin down that an empty success sends exactly one "FirstGreet" body, and that a history trimmed to nothing does the same. They should also check that a second empty success sends no more, that a non-empty success in between allows a new greeting, and that two consecutive "zalnonia_guide_no_data" errors still send two. An error with any other message should still only hide the loader.

@@ -3,7 +3,8 @@
  * ZalnoniaGuideFragment's adapters and views. The history branch starts or hides the shimmer
  * loader, trims and reverses the list before giving it to chatAdapter, and takes the option
  * buttons from the last shown message. It asks for a first greeting when the error message is
- * zalnonia_guide_no_data.
+ * zalnonia_guide_no_data, and also when a successful load leaves no message to show. In the
+ * second case it asks only once until a history with something to show arrives.
  */
 package app.test2
 
@@ -17,6 +18,28 @@
 
 // type 0 observes the top performers result, any other type the guide chat history
 class GuideObserver(val fragment: ZalnoniaGuideFragment, val type: Int) : Observer<Any?> {
+    // True from the moment a first greeting goes out until a history with something to show
+    // arrives. It keeps a run of empty histories from sending one greeting after another.
+    private var firstGreetPending = false
+
+    // Sends the FirstGreet body. The flag is set first, in case sending leads straight back here.
+    private fun requestFirstGreet() {
+        firstGreetPending = true
+        fragment.sendMessage(
+            ZalnoniaMessageBody(null, "FirstGreet", null)
+        )
+    }
+
+    // Takes the history as it is left after trimming. An empty one would leave the user with
+    // neither a message nor an option button, so it asks for a greeting to start from.
+    private fun greetIfNothingShown(shown: List<ZalnoniaGuideData>) {
+        if (shown.isNotEmpty()) {
+            firstGreetPending = false
+        } else if (!firstGreetPending) {
+            requestFirstGreet()
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -45,7 +68,8 @@
                             // When handleEmptyOptions accepts the first entry, that entry is
                             // dropped along with every following entry up to the first one whose
                             // status is "user". Example: [A, B, C(user), D] becomes [C, D]. If no
-                            // entry is "user", the list ends up empty.
+                            // entry is "user", the list ends up empty, which counts as nothing to
+                            // show for the greeting check at the end of this branch.
                             if (fragment.zalnoniaGuideViewModel.handleEmptyOptions(firstMessage)) {
                                 data.removeAt(0)
 
@@ -65,15 +89,16 @@
                             data.lastOrNull()?.data as ChatMessageResponse?
                         fragment.messageOptionAdapter.options = chatMessageResponse?.options?.toMutableList()
 
+                        // Comes last, so that the null options of an empty history cannot
+                        // overwrite anything that sending the greeting changes.
+                        greetIfNothingShown(data)
                     }
                     Status.ERROR -> {
                         fragment.hideLoader()
-                        // Only this error message sends a FirstGreet body through the view model;
-                        // any other error only hides the loader.
+                        // Only this error message asks for a first greeting, and it does so every
+                        // time it arrives; any other error only hides the loader.
                         if (resource.message == "zalnonia_guide_no_data") {
-                            fragment.sendMessage(
-                                ZalnoniaMessageBody(null, "FirstGreet", null)
-                            )
+                            requestFirstGreet()
                         }
                     }
                     Status.LOADING -> {
